There is no way to clear stored profile data for everyone in a single call. The deletes for essays, attributes and photos each work on one userId, and the only whole-table delete covers just the profile rows. Running that one alone would leave every essay, attribute and photo behind with no profile to belong to.

Please let the DAO wipe all stored profile data at once. Either everything goes or, if something fails, nothing does. It should complete with Unit like the other writers. Existing per-user deletes, inserts and reads must behave as they do today.

The data for one profile is spread over four tables linked by userId: the profile row, its essays, its self-attributes and its photos. The class holds a DELETE for each table keyed by userId, plus deleteAllProfilesStatement, whose SQL is DELETE FROM table_profiles with no WHERE clause. That last one is the only statement that reaches beyond a single user, and it reaches only one of the four tables. The need comes from there: the piece for clearing profiles exists, but the other three tables have nothing equivalent.

A small example shows the gap. Say u1 has a profile, two essays, one attribute and three photos, and u2 has a profile and one photo. Running the whole-table statement as it stands takes table_profiles from two rows to none, but table_self_essays still has two rows, table_self_attributes one and photos_table four. Those seven rows carry a userId that no longer matches any profile. If u1 is later saved again, the leftovers would probably be picked up as part of the new profile, because the link is nothing more than the userId value.

So I want a writer that empties all four tables as one unit. With the same starting rows, the new deleteAllProfiles leaves zero rows in each table and completes with Unit. On an already empty database the four deletes remove nothing and the call still completes with Unit, because the affected-row count is ignored. There is no need to tell the caller whether anything was there.

I considered simply exposing the existing statement through a method, which would be shorter. It would also make the orphaned rows easy to produce, so I reject it. Another route is to have callers gather every userId and go through the per-user deletes, but that means knowing all the ids first and spreading the work over many calls. Room also offers clearAllTables on the database, but that empties every table the database has, and this one probably stores more than profiles. Three more no-argument statements next to the existing one keep the scope right.

The transaction matters as much as the SQL. I open it once around all four deletes and mark it successful only after the last one. Suppose the photo delete throws after the essays and attributes have been removed: setTransactionSuccessful is never reached, endTransaction rolls back, and u1 still has its two essays, one attribute and three photos. Four separate transactions could stop halfway and leave profiles stripped of some of their parts, which is arguably worse than not clearing at all.

For the order, I delete essays, attributes and photos first and the profile rows last. Nobody outside the transaction sees the intermediate states, so the order makes no difference to readers. If the schema declares foreign keys from the child tables to the profile table, though, removing children first is the order that cannot trip them. I have not established whether such keys exist, and this order makes the question harmless.

Each statement has to be acquired and released, and the field comment already promises that every acquire is paired with a release in a finally block. Repeating that four times inside one method would bury the transaction under nested try blocks. A small private helper, executeDelete, takes a SharedSQLiteStatement, acquires it, runs it and releases it in a finally. It deliberately opens no transaction itself, since that belongs to the caller. It binds nothing either, so it fits only the DELETEs without a placeholder, and its comment says so.

I leave the per-user writers on their own code. They bind a userId, so folding them into the helper would need an extra parameter and would touch working methods for no gain here. The new method goes through CoroutinesRoom.execute with the same true flag for transactions and the same Callable shape, so it suspends and completes the way its neighbours do.

Flows from get need no extra work. The comment on that method says createFlow runs its callable again whenever one of the four listed tables is invalidated, and emptying tables that hold rows is such a change. An active collector should therefore see one more emission, with null in place of the ProfileData, because the profile row is gone. As all the deletes commit together, a collector should not observe a profile whose photos have vanished but whose row remains.

On reach: the database class builds this DAO by passing itself to the constructor and asks it for getRequiredConverters, and neither of those is something I touch. The new method carries no @Override, because ProfileDAO presumably does not declare it. Code that holds the DAO only by its interface type will therefore need the method declared there before it can call it. That can follow separately, and the signature already has the suspend form the interface would need, an Object result and a Continuation as the last parameter.

Two comments need care. The one above the DELETE statements in the constructor says each of them removes every row for one userId, which already does not fit the whole-table statement and would be further off with three more. I reword it to say the first four are per user and the rest take no argument. The summary at the top of the file speaks only of per-table DELETE statements, so it should also mention that deleteAllProfiles empties all four tables together.

A test should use an in-memory database with the u1 and u2 rows above, call the method and count rows in all four tables directly, since reading through get would hide orphans once the profile row is missing. A second test should make one of the later deletes fail, for instance with a trigger on photos_table that raises an abort, and check that every row survives. A third should call it on an empty database, and a fourth should collect get for u1 and expect null after the clear. Saving u1 again with no photos and reading back an empty photo list would round it off.

@@ -1,7 +1,8 @@
 /*
  * Provides Room data access for a user profile and its essays, self-attributes and photos, each
  * kept in its own table and linked by userId. Writes go through four INSERT OR REPLACE adapters
- * and per-table DELETE statements; the suspend writers run their SQL inside a database transaction
+ * and per-table DELETE statements, which remove the rows of one userId or, in deleteAllProfiles,
+ * empty all four tables together; the suspend writers run their SQL inside a database transaction
  * and complete with Unit. Reads go through get, which returns a Flow that re-queries whenever any
  * of the four tables changes. Each query reads the profile row, collects its userId into three
  * maps and fills them with one IN query per related table, then builds a ProfileData. A shared
@@ -56,6 +57,9 @@
     private final SharedSQLiteStatement deleteAttributesStatement;
     private final SharedSQLiteStatement deletePhotosStatement;
     private final SharedSQLiteStatement deleteAllProfilesStatement;
+    private final SharedSQLiteStatement deleteAllEssaysStatement;
+    private final SharedSQLiteStatement deleteAllAttributesStatement;
+    private final SharedSQLiteStatement deleteAllPhotosStatement;
     /**
      * The insert adapter for self-attributes and loadAttributes both use this instance, so
      * answerIds text is written and read back through the same converter.
@@ -202,8 +206,8 @@
                 }
             }
         };
-        // Each of these DELETEs removes every row for one userId; a userId with no rows deletes
-        // nothing.
+        // Each of the first four DELETEs removes every row for one userId; a userId with no rows
+        // deletes nothing. The DELETEs after them take no argument and empty a whole table.
         this.deleteProfilesStatement = new SharedSQLiteStatement(database) {
             @Override
             @NonNull
@@ -237,6 +241,27 @@
             @NonNull
             public String createQuery() {
                 return "DELETE FROM table_profiles";
+            }
+        };
+        this.deleteAllEssaysStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM table_self_essays";
+            }
+        };
+        this.deleteAllAttributesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM table_self_attributes";
+            }
+        };
+        this.deleteAllPhotosStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM photos_table";
             }
         };
     }
@@ -362,6 +387,33 @@
                     }
                 } finally {
                     ProfileDaoImpl.this.deleteAttributesStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties all four tables in one transaction, so no essays, attributes or photos outlive the
+     * profiles they belong to. If any delete throws, setTransactionSuccessful is never reached and
+     * endTransaction restores the rows already removed. Tables that are already empty are not an
+     * error.
+     */
+    public Object deleteAllProfiles(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                ProfileDaoImpl.this.database.beginTransaction();
+                try {
+                    // The profile rows go last, after the rows that refer to them by userId.
+                    ProfileDaoImpl.this.executeDelete(ProfileDaoImpl.this.deleteAllEssaysStatement);
+                    ProfileDaoImpl.this.executeDelete(ProfileDaoImpl.this.deleteAllAttributesStatement);
+                    ProfileDaoImpl.this.executeDelete(ProfileDaoImpl.this.deleteAllPhotosStatement);
+                    ProfileDaoImpl.this.executeDelete(ProfileDaoImpl.this.deleteAllProfilesStatement);
+                    ProfileDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ProfileDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
@@ -646,6 +698,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs one DELETE that takes no arguments and releases its statement even if the delete throws.
+     * It opens no transaction of its own; the caller must already be in one.
+     */
+    private void executeDelete(@NonNull SharedSQLiteStatement statement) {
+        androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
     // Runs the interface's default implementation inside the transaction.
     private Object saveProfileDataInTransaction(ProfileData profileData, Continuation<? super Unit> continuation) {
         return ProfileDAO.DefaultImpls.deleteAndInsert(this, profileData, continuation);
